The block-list edit screen gives every row a selection checkbox, and toggling it records the choice on the row's item. Nothing outside a row can use that choice, though. A screen cannot ask how many rows are selected, cannot select or clear every row in one step, and is never told when the selection changes. That change can come from a checkbox or from a selected row leaving through the trash control or a swipe. The screen needs all three so it can offer "select all" and keep selection-dependent controls and counts accurate.

Selection today is purely per row. When a row is bound, the checkbox listener is detached first, the box is set from getIsSelectedFlag (0 unchecked, anything else checked), and a fresh listener is attached. That listener writes 1 or 0 into the bound item and logs the before and after values. The flag lives on the same object held in mItems, so it survives scrolling. Nothing ever adds those flags up or reports them, so the screen has no idea whether zero, one or all rows are ticked.

Three parts are missing: a count, a bulk setter and a notification. The count is a walk over mItems using the same rule the bind uses, so a flag other than 0 counts as selected. Null entries are skipped, because binding already treats a null item as a blank row. The bulk setter writes 1 or 0 into every non-null item and then calls notifyItemRangeChanged over the whole list so the visible boxes rebind from the new flags. Because the bind detaches the listener before setChecked, that rebind fires no per-row callbacks. The bulk setter can therefore report once itself without risking a burst of duplicate reports.

For the notification I add a small listener interface on the adapter, with a setter. It receives the selected count and the total row count. I considered routing this through mListener, but that is the fragment's interaction interface. Its methods are defined elsewhere, and adding one there would force every implementer to change. A separate optional listener that stays null by default leaves every existing construction path working exactly as it does now.

One private helper does the reporting. It returns at once when no listener is registered, and otherwise passes getSelectedCount() and mItems.size(). It is called from four places. The first is the checkbox listener, after the flag is written. The second is the bulk setter. The third is the trash tap, after both notifyItemRemoved calls. The fourth is onItemDismiss, right after the row leaves mItems and this adapter. In onItemDismiss the call goes before the MainActivity check on purpose. The app-wide bookkeeping stops early when there is no activity, but the edit list has already changed and the count should still be reported.

The trash tap removes from myApp.blockListListItemsArrayList rather than mItems. The fragment builds this adapter from that very list, so in practice the two are one list and the reported total drops by one. If they were ever separate, the total would simply reflect mItems as it stands. That matches the existing comment that this adapter's count changes only when mItems is the shared list. The fragment also removes from adapter.mItems directly in one path. That path bypasses the adapter's own methods, so it probably will not report until the next toggle. That is acceptable for now.

An example with three rows whose flags are 0, 1 and 0. Ticking the third box today only sets its flag to 1. With the listener registered, the screen now receives 2 selected out of 3. Swiping away the second row after that leaves flags 0 and 1. Today nothing reports this, and the screen would still believe two rows are selected. Now it receives 1 out of 2. Calling the bulk setter with true on that remaining list sets both flags to 1, refreshes both rows and reports 2 out of 2. With false it reports 0 out of 2.

Edge cases: an empty list yields a count of 0 and a total of 0, and the bulk setter's range notification covers zero items. A listener that is never set costs one null check per event. Removal order does not matter for correctness, because the count is recomputed from mItems each time rather than adjusted incrementally.

A test should pin down several things. The count must follow the 0 and nonzero rule and ignore nulls. The bulk setter must change every flag and report exactly once. Toggling a box must report the new count. A swipe or trash removal of a selected row must report one fewer selected and one fewer total when mItems is the shared list. A dismissal must still report when MainActivity.instance() returns null.

@@ -74,6 +74,53 @@
      */
     public MyApplication myApp;
 
+    /**
+     * Told how many rows are selected, out of how many, whenever a checkbox toggles, a row is
+     * removed or every row is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    // Stays null unless a screen registers one, in which case nothing is reported.
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Writes 1 or 0 into every item's selection flag, rebinds the rows so the boxes follow, and
+     * reports once. The bind detaches the checkbox listener first, so no per-row report fires.
+     */
+    public void setAllSelected(boolean selected) {
+        int flag = selected ? 1 : 0;
+        for (BlockListListItems item : mItems) {
+            if (item != null) {
+                item.setIsSelectedFlag(flag);
+            }
+        }
+        notifyItemRangeChanged(0, mItems.size());
+        dispatchSelectionChanged();
+    }
+
+    // Counts with the same rule the bind uses: a flag of 0 is unchecked, any other value checked.
+    public int getSelectedCount() {
+        int count = 0;
+        for (BlockListListItems item : mItems) {
+            if (item != null && item.getIsSelectedFlag() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+    }
+
     public BlockListEditRecyclerViewAdapter( List<BlockListListItems> items,
                                                 BlockListEditFragment.OnListFragmentInteractionListener listener,
                                                 OnStartDragListener dragListener) {
@@ -266,6 +313,7 @@
                 myApp.blockListListItemsArrayList.remove(currentPosition);
                 myApp.adapter_blockList.notifyItemRemoved(currentPosition);
                 notifyItemRemoved(currentPosition);
+                dispatchSelectionChanged();
             }
         } );
         //
@@ -297,6 +345,7 @@
                     android.util.Log.d(TAG, "20210401 - item.setIsSelectedFlag(0)" );
                 }
                 android.util.Log.d(TAG, "20210401 - 01 - BlockList[" + position + "] : isSelectedFlag : " + finalItem.getIsSelectedFlag());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -330,6 +379,8 @@
         // when a MainActivity exists.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // Reported before the activity check, because the edit list has changed either way.
+        dispatchSelectionChanged();
 
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) {
